Raw key codes are turned into action values through a fixed table inside the key-mapping routine. The soft-key and navigation codes in that table vary between handsets. A device that sends a different code for, say, its left soft key gets whatever the canvas reports as a game action, or the "unmapped" value 999. Nothing can be adjusted without rebuilding. We want a way to register, change and clear per-code mappings while the program runs, for example from device detection or a settings screen. These mappings should take priority over the built-in table, and the table stays the default.

Today mapKey has two paths. When useGameActions is set, it returns canvas.getGameAction(i) and turns any exception into 999. Otherwise it builds a local array of code/action pairs on every call and returns the action of the first pair whose code matches. If nothing matches, it falls back to canvas.getGameAction(i), again with 999 on an exception. The table is the only source of truth for the non-game-action path, and it is a literal inside the method. No caller can influence it.

That is a real gap for this class's job. The table hard-codes -6 and -7 for the soft keys, -5 and -10 for select-like codes, and the digit keys 48 to 57. Handsets disagree on soft-key codes, so a phone that sends something outside this set drops through to getGameAction. There the result depends on the canvas, and at worst it is 999. The only fix right now is to edit the literal and ship again.

I want a small runtime override layer. It is a static table keyed by raw code, storing the action value, and it is consulted in the table path before the built-in pairs. I am using java.util.Hashtable with Integer keys and values. It is available on CLDC, it is already synchronized, and lookups stay simple. Parallel int arrays with a count would avoid boxing, but they would need growth and removal logic. That is more code than this feature is worth, given how rarely overrides change. Three static methods manage it: one sets a mapping, one removes a single code, and one clears everything. They sit next to init, because they are setup-time configuration like display.

I considered making the built-in array itself a mutable static field and letting callers patch it. Then any fix would have to be spread back over the defaults, and the "first match wins" rule would make it awkward to replace an existing code. A separate override table keeps the defaults intact. It also makes clearing trivial, because clearing simply restores the shipped behaviour.

The overrides apply only when useGameActions is false. The header comment promises that with useGameActions set, mapKey "defers entirely to the canvas's game actions", and I am keeping that promise. I am extending the comment to say that overrides are checked before the table. I am also amending the in-method note that "53 returns 8", because that is now true only when nobody has overridden 53. The 999 javadoc on mapKey stays accurate. An override returns its stored value directly and never touches the canvas, so it cannot throw.

Edge cases: an override for a code that is already in the table wins, because the lookup happens before the loop. An override for a code that is not in the table stops the getGameAction fallback from ever running for that code. Registering 999 as the action is a legitimate way to silence a key completely, since callers already treat 999 as "nothing". Setting the same code twice replaces the earlier mapping, which is the Hashtable behaviour. Removing a code that was never set is harmless. Key events arrive on the event thread while configuration may happen elsewhere, and Hashtable's synchronization covers that.

Two examples. Take code -21 with useGameActions false. Today it misses the table and returns canvas.getGameAction(-21), or 999 if that throws. After setKeyOverride(-21, 2), it returns 2 without consulting the canvas, and after clearKeyOverrides it behaves as it does today. Take code 53. Today it returns 8 from the table. With an override of 53 to 1 it returns 1, and with useGameActions true it still returns the canvas's game action regardless of the override. Existing callers register nothing, so GameView's call to mapKey gets exactly what it gets today, and GameMidlet's init call is untouched.

A test should pin down several things. With no overrides, every table code still maps to its current value. An override beats a table entry and an unknown code. Removing the override restores the table or fallback result. Overrides are ignored while useGameActions is set. The override table is static, so each test has to clear it in setup to avoid leaking state between cases.

@@ -1,8 +1,10 @@
 /*
  * Holds static display and input state and turns raw key codes into action values. init must run
  * before display is used. When useGameActions is set, mapKey defers entirely to the canvas's game
- * actions. Otherwise it checks its own table first.
+ * actions. Otherwise it checks any per-code overrides registered at runtime first, then its own
+ * table, and only then the canvas's game actions.
  */
+import java.util.Hashtable;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -20,6 +22,31 @@
     }
 
     /**
+     * Maps a raw key code to an action value ahead of the built-in table. Setting a code again
+     * replaces its earlier mapping. Ignored while useGameActions is set.
+     */
+    public static void setKeyOverride(int code, int action)
+    {
+        keyOverrides.put(new Integer(code), new Integer(action));
+    }
+
+    /**
+     * Drops the override for one raw key code, if any.
+     */
+    public static void removeKeyOverride(int code)
+    {
+        keyOverrides.remove(new Integer(code));
+    }
+
+    /**
+     * Drops every override, restoring the built-in mapping.
+     */
+    public static void clearKeyOverrides()
+    {
+        keyOverrides.clear();
+    }
+
+    /**
      * Returns 999 whenever the canvas throws on the code, in either path.
      */
     public static int mapKey(Canvas canvas, int i)
@@ -34,8 +61,13 @@
                 System.out.println("invalid getGameAction key");
                 return 999;
             }
+        // Overrides registered at runtime win over the table and the fallback below.
+        Integer override = (Integer)keyOverrides.get(new Integer(i));
+        if(override != null)
+            return override.intValue();
+
         // Each pair is a raw code and the action value returned for it. The first match wins, so
-        // for example 53 returns 8. Several codes share one value.
+        // for example 53 returns 8 unless overridden. Several codes share one value.
         int ai[][] = {
             {
                 -1, 1
@@ -105,5 +137,6 @@
     public static boolean paused = false;
     public static boolean useGameActions = false;
     public static Boolean cachedFlag = null;
+    private static Hashtable keyOverrides = new Hashtable();
 
 }
